In BlackoutTimelineConsumer, `accept` does several jobs in one long body: it records blackout status changes, moves blacked-out catchup and recording sessions to live, and fires the blackout callback. The move to live is nested so deeply that its rule is hard to follow, and the live restart is written twice, once for the main session and once for the others. Make `accept` read as a short sequence of steps, with each job understandable on its own and the restart stated once. Behaviour must stay exactly as it is, including the status and session type that the callback receives.

The difficulty in `accept` is one of shape, not of results. It takes the `ChannelBlackoutController` from the poll observable, compares the timeline's program with the last seen one, fetches the media session, decides whether a catchup or recording session must go to live, and finally calls `onProgramBlackoutChecked`. All of this shares one scope, so a reader who only wants the order of events has to go through every branch to reach the callback at the bottom.

The move to live is the worst part. Its code sits inside a check on the session, a check on `data` and a check on `hasBlackout`, and then splits again on `sessionType`. Both sides of that last split call `startPlaybackForUri(uri, mediaSession.configuration)` with the same arguments. The only real difference is that the main session also updates the `userExperienceModel` when the call returns true. The present form hides that difference behind a repeated call.

I want `accept` to keep the orchestration and give the two self-contained jobs their own private functions. `recordStatusChange` takes the channel controller and the timeline, and `switchBlackedOutCatchupToLive` takes the `BlackoutController`. After that, `accept` reads in order: get the controller, record the status, get the session, read what the callback needs, switch if required, report.

The order of reads around the switch is what I must not disturb. `isBlackedOut` is read before any switch so that the callback describes the program that was playing, and `sessionType` is also read before the restart. Both therefore stay in `accept`, above the call to `switchBlackedOutCatchupToLive`. The `mediaSession` value is captured there as well, so the callback goes to the same session object whatever the restart does to the `listener` property. `sessionController.channel` is still read after the switch, as it is now.

The new function fetches `blackoutController.listener.mediaSession` itself, because `BlackoutController` is a type that `accept` already names in its cast, and everything the switch needs can be reached from it. This means `listener`, `mediaSession` and `sessionType` are read a second time. Those reads happen before the restart and directly after the ones in `accept`, so I expect them to give the same objects. These are probably plain properties, but it is worth confirming that none of them does work when it is read.

There are two guards whose exits matter. When `mediaSessionController` is null, `accept` returns, and both the catchup check and the callback are skipped. That return has to stay in `accept`, because a return inside a helper would only leave the helper. It also has to come after the status change is recorded, since today a timeline without a session controller still updates the recorded status. Calling `recordStatusChange` before that guard preserves this.

The opposite trap is in the switch function. If the session is neither a catchup nor a recording, or if `data` is null, nothing is switched, but the callback must still fire. With the switch in its own function this holds naturally, because `accept` goes on to the callback whenever the helper returns normally. The comment that says other sessions go straight to the callback describes the old layout, so I reword it to say that those sessions are left as they are.

For the restart itself I call `startPlaybackForUri` once and keep its result in `startedLive`. The model is then updated only when `startedLive` is true and `sessionType` is `MediaSessionType.MAIN`. The order inside that branch does not change: the mode becomes `LIVE_MODE` first, then the channel is looked up, and the content is set only when the channel is not null. An unknown channel id therefore still leaves the old content in place under live mode. That may deserve a look of its own, but it is a difference in results and does not belong in this work.

Take a catchup program on channel 7 that is blacked out, playing in the main session. Today the first branch calls `startPlaybackForUri`, and if that gives true, the model goes to `LIVE_MODE` with channel 7 as content when the repository knows it. In the new form `startedLive` is true and the type is `MAIN`, so the same assignments run in the same order. If the call gives false, the model is untouched in both forms. For the same program in a session that is not `MAIN`, the present `else` branch makes the call and ignores its result. The new form makes the one call, and the condition then fails on the type, so the model is untouched again.

The `hasBlackout` decision can also be tidier. It is declared without a value and then assigned in each branch of the check on `activeController`. Turning the `if` into an expression gives it its value at the declaration, with `programTimeline?.hasBlackout() ?: false` on one side and `false` on the other. With no active controller it is false, and with a controller but no stored timeline it is also false, exactly as today. I leave the rule for when a program counts as blacked out alone.

I considered turning the remaining nested checks in the switch function into early returns, and doing the same in `recordStatusChange`. It would flatten them further, but it would also re-indent the midpoint lookup and the status comparison, which are better left as they stand while code moves around them. I also considered separate classes for the two jobs. Neither job keeps state of its own and each has a single caller, so private functions in the same class are enough.

Nothing outside the class should notice. `DispatchRunnable` builds the consumer as `BlackoutTimelineConsumer(store)` and passes it to `subscribe`, and both the constructor and the signature of `accept` stay as they are. The new functions are private, and every import is still used. The class comment only says that the consumer handles the polled timeline, so I extend it with a sentence on how the work is divided.

Tests should pin the order and the exits, since those are what a restructuring can break. One case should change the blackout status during `startPlaybackForUri` and check that the callback still receives the earlier value. Another should use a null `mediaSessionController` and check that the status is recorded while no callback fires. A live session should get the callback and no restart. For a blacked-out recording, main and other sessions should each see exactly one `startPlaybackForUri` call, with the model changed only for the main session and only when that call returns true.

@@ -25,6 +25,8 @@
 
 /**
  * A consumer that implements Consumer<BlackoutTimeline> and handles the polled timeline.
+ * [accept] runs the steps in order; recording a status change and switching a blacked-out catchup
+ * or recording session to live each have their own function.
  */
 class BlackoutTimelineConsumer(val blackoutManager: BlackoutRangeChecker) : Consumer<BlackoutTimeline> {
     override fun accept(timeline: BlackoutTimeline) {
@@ -41,10 +43,32 @@
         // BlackoutController.stop sets pollObservable to null, so timelines that arrive after a
         // stop are only logged and change nothing.
         val observer = blackoutManager.pollObservable ?: return
-        val program = timeline.programData
         // The cast needs the observable to be an ObservableJust holding a
         // ChannelBlackoutController; any other observable or value throws ClassCastException.
         val channelController = (observer as ObservableJust<*>).get() as ChannelBlackoutController
+        recordStatusChange(channelController, timeline)
+
+        // Without a media session controller, the catchup check and the blackout callback are both
+        // skipped.
+        val sessionController = channelController.mediaSessionController ?: return
+        val blackoutController = sessionController.controller as BlackoutController
+        val listener = blackoutController.listener
+        // Read before any switch to live, so the callback below reports the status of the program
+        // that was playing.
+        val isBlackedOut = blackoutController.isProgramBlackedOut()
+        val mediaSession = listener.mediaSession
+        val sessionType = mediaSession.sessionType
+        switchBlackedOutCatchupToLive(blackoutController)
+
+        val channel = sessionController.channel as Channel
+        mediaSession.blackoutCallback.onProgramBlackoutChecked(channel, sessionType, isBlackedOut)
+    }
+
+    /**
+     * Marks a pending transition when the last seen program's blackout status has changed.
+     */
+    private fun recordStatusChange(channelController: ChannelBlackoutController, timeline: BlackoutTimeline) {
+        val program = timeline.programData
         if (program != null) {
             val lastSeenProgram = channelController.lastSeenProgram
             // Only a timeline for the same program id as the last seen one, whose blackout status
@@ -58,27 +82,24 @@
                 channelController.hasPendingStateTransition = true
             }
         }
+    }
 
-        // Without a media session controller, the catchup check and the blackout callback are both
-        // skipped.
-        val sessionController = channelController.mediaSessionController ?: return
-        val blackoutController = sessionController.controller as BlackoutController
-        val listener = blackoutController.listener
-        // Read before any switch to live, so the callback below reports the status of the program
-        // that was playing.
-        val isBlackedOut = blackoutController.isProgramBlackedOut()
-        val mediaSession = listener.mediaSession
+    /**
+     * Restarts playback on the live URI of the program's channel when the session plays a catchup
+     * or recording program that is blacked out at its midpoint.
+     */
+    private fun switchBlackedOutCatchupToLive(blackoutController: BlackoutController) {
+        val mediaSession = blackoutController.listener.mediaSession
         val session = mediaSession.currentSession
         val sessionType = mediaSession.sessionType
-        // Only catchup sessions and recordings get the midpoint check; other sessions go straight
-        // to the callback.
+        // Only catchup sessions and recordings get the midpoint check; other sessions are left as
+        // they are.
         if (session != null && (session.isCatchup || session.mediaType == MediaConstants.MEDIA_TYPE.RECORDING)) {
             val data = session.getProgramData()
             if (data != null) {
                 // Look up the blackout status at the midpoint of the catchup/recording program.
                 val activeController = mediaSession.blackoutController.channelController
-                val hasBlackout: Boolean
-                if (activeController != null) {
+                val hasBlackout = if (activeController != null) {
                     val startTime = data.start_time
                     val endTime = data.end_time
                     val timelineStore = activeController.timelineStore
@@ -88,9 +109,9 @@
                     // No program at the midpoint, or no stored timeline for it, counts as no
                     // blackout.
                     val programTimeline = if (midpointProgram == null) null else timelineStore.timelines[midpointProgram]
-                    hasBlackout = programTimeline?.hasBlackout() ?: false
+                    programTimeline?.hasBlackout() ?: false
                 } else {
-                    hasBlackout = false
+                    false
                 }
                 if (hasBlackout) {
                     Logger2.getInstance().debug(
@@ -99,27 +120,22 @@
                     )
                     val channelId = data.channel_id
                     val uri = Uri.parse(ModulePathResolver.buildMediaUri(MediaConstants.MEDIA_TYPE.LIVE, channelId, -1L, false))
+                    val startedLive = mediaSession.startPlaybackForUri(uri, mediaSession.configuration)
                     // The shared user experience model changes only on the main session, and only
                     // when startPlaybackForUri returns true.
-                    if (sessionType == MediaSessionType.MAIN) {
-                        if (mediaSession.startPlaybackForUri(uri, mediaSession.configuration)) {
-                            val userExperienceModel = PlaybackController.getInstance().userExperienceModel
-                            userExperienceModel.mode = UserExperienceModel.Mode.LIVE_MODE
-                            val channel = AppManager.appDependencies.epgRepository
-                                .getChannel(channelId)
-                            // An unknown channel id leaves the content unchanged even though the
-                            // mode is already live.
-                            if (channel != null) {
-                                userExperienceModel.content = ContentDataMapper.mapChannel(channel)
-                            }
+                    if (startedLive && sessionType == MediaSessionType.MAIN) {
+                        val userExperienceModel = PlaybackController.getInstance().userExperienceModel
+                        userExperienceModel.mode = UserExperienceModel.Mode.LIVE_MODE
+                        val channel = AppManager.appDependencies.epgRepository
+                            .getChannel(channelId)
+                        // An unknown channel id leaves the content unchanged even though the
+                        // mode is already live.
+                        if (channel != null) {
+                            userExperienceModel.content = ContentDataMapper.mapChannel(channel)
                         }
-                    } else {
-                        mediaSession.startPlaybackForUri(uri, mediaSession.configuration)
                     }
                 }
             }
         }
-        val channel = sessionController.channel as Channel
-        mediaSession.blackoutCallback.onProgramBlackoutChecked(channel, sessionType, isBlackedOut)
     }
 }
